When the server answers a POST with an error status, the caller learns almost nothing. The platform's own exception arrives in onError, and whatever the server wrote to explain the refusal is dropped. Other non-200 replies give only a reason phrase and the URL.

For every reply that is not a 200, onError should receive the numeric status and the text the server sent, so a caller can tell a rejected request from a broken server. It must remain an IOException, with the reason phrase and URL as its message for error statuses too. Successful replies stay unchanged.

The request code calls getInputStream straight after connect, and only later compares getResponseCode with HTTP_OK. That order decides what a caller can learn. For a status of 400 or above, getInputStream throws by itself, so the explicit check is never reached and its message is never used. The check only serves codes such as 204, where getInputStream succeeds but the code is still not 200.

HttpURLConnection does keep the body of an error reply, but hands it out through getErrorStream, and nothing here asks for it. The explanation a server sends with a refusal is therefore lost when the connection is disconnected in the finally block. In the branch that is reached, the exception is a plain IOException whose only content is the response message and urlSpec, so the number is missing there as well.

The cure is to ask for the status first. getResponseCode returns 400 or 500 as an ordinary value and still throws when no valid reply arrives at all, so connection failures keep surfacing as the IOException they are. With the status in hand I can pick the stream: getErrorStream from HTTP_BAD_REQUEST upwards, getInputStream below it. One read loop then serves both cases, and the comparison with HTTP_OK moves behind it, where the body is already collected.

The caller needs the status and the text as separate values. I could append both to the message, but then a caller would have to parse a string that also holds a reason phrase and a URL. A small nested exception, HttpStatusException, with getStatusCode and getResponseText is clearer. It extends IOException, so the throws clause of getUrlBytes still holds and the HttpReply callback needs no new method. Adding a method to HttpReply would probably break its implementers, which is a poor price for this.

Take a 400 reply whose body is {"error":"expired"}. Under the present lines getInputStream throws, and the caller gets an exception worded by the platform, without that body. Under the new lines statusCode is 400, in is the error stream, and the loop collects the body. The exception then has the message "Bad Request: with " followed by the URL, getStatusCode gives 400 and getResponseText gives {"error":"expired"}. For a 204 the message is "No Content: with " and the URL both before and after; the new exception adds 204 and an empty text.

Two edge cases sit in the read loop. getErrorStream returns null when the server sent no body, so the loop condition tests in for null first and the text ends up empty, not null. The other is a connection that breaks while an error body is being read. Letting that exception out would hide the status we already know, so for a non-200 reply I keep the bytes received so far and still report the status. For a 200 the read failure is rethrown, because a truncated success must never pass as a complete one.

The body of a non-200 reply is decoded as UTF-8 explicitly. The class exchanges JSON, which is normally UTF-8, and a fixed charset keeps the error text independent of the device or host. The 200 path still returns baos.toByteArray() from getUrlBytes, so nothing about a successful reply is touched.

One visible difference needs stating. A 404 may arrive today as the platform's FileNotFoundException, and after this it arrives as HttpStatusException. Code that tests for that specific type would have to test the status code instead; code that handles IOException or Exception is unaffected. The message of error statuses also changes from the platform's wording to the reason phrase and URL already used for other codes. I have to check whether any onError implementation depends on either. The comment above getUrlBytes explains the old order, so it has to be rewritten, and the header comment should mention the new exception.

Tests against a local HTTP server should pin down a 400 with a body, a 500 without one, a 204, and a plain 200. The 400 should give the exact code and text, including a non-ASCII character to hold the charset in place; the 500 and the 204 should give an empty text; the 200 should reach onFinished with its body and never onError. A reply that promises more bytes than it sends is worth covering twice: with status 500 it should still report 500, and with status 200 it should fail as a read error where the platform detects the cut.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON string as an HTTP POST body and returns the response text through an HttpReply
  * callback. getUrlString runs the blocking request, getUrlBytes, on a new thread and reports
- * either the decoded text or the exception.
+ * either the decoded text or the exception. A reply with any status but 200 is reported as an
+ * HttpStatusException, which carries the status code and the text the server sent with it.
  */
 package com.solrodor.sdk_login.net;
 
@@ -18,9 +19,32 @@
     public static final String TAG = "FetchUrlContent";
 
     /**
-     * The body is written before getInputStream, as HttpURLConnection allows no writing once the
-     * response is read; getInputStream already throws IOException for error statuses, and the
-     * explicit check then rejects any other non-200 code such as 204.
+     * Passed to onError when the server replies with any status but 200. The response text is
+     * what the server sent with that status, or empty if it sent nothing.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseText;
+
+        HttpStatusException(String message, int statusCode, String responseText) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseText() {
+            return responseText;
+        }
+    }
+
+    /**
+     * The body is written before the status is asked for, as HttpURLConnection allows no writing
+     * once the response is read. The status comes before the stream, because getInputStream throws
+     * for error statuses, whose body is only available from getErrorStream.
      */
     private byte[] getUrlBytes(final String urlSpec, final String parameter) throws IOException {
         URL url = new URL(urlSpec);
@@ -36,18 +60,29 @@
             out.flush();
             out.close();
             connection.connect();
-            InputStream in = connection.getInputStream();
+            int statusCode = connection.getResponseCode();
+            // getErrorStream returns null if the server sent no body with the error.
+            InputStream in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(connection.getResponseMessage() + ": with " + urlSpec);
-            }
             // Reads in 1024-byte chunks (2 * 512) until read returns -1 at end of stream.
             int byteRead = 2;
             byte[] buffer = new byte[byteRead * 512];
-            while ((byteRead = in.read(buffer)) > 0) {
-                baos.write(buffer, 0, byteRead);
+            try {
+                while (in != null && (byteRead = in.read(buffer)) > 0) {
+                    baos.write(buffer, 0, byteRead);
+                }
+            } catch (IOException e) {
+                // A body that breaks off must not hide a status that is already known.
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    throw e;
+                }
             }
             baos.close();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(connection.getResponseMessage() + ": with " + urlSpec,
+                        statusCode, new String(baos.toByteArray(), StandardCharsets.UTF_8));
+            }
             return baos.toByteArray();
         } finally {
             connection.disconnect();
